The two address screens fill this request from text boxes, but the object only stores what it is given. It cannot say whether the city, the current address, or the name and number of either contact is still empty, or whether both contacts carry the same number. Each screen has to work that out alone, and a cleared box arrives as empty text rather than null. The request should answer both questions itself: which address fields are blank, by property name, and whether the two contact numbers match apart from punctuation. What is sent must not change.

At present this class is storage and nothing more. The fields are private, getters such as getTlId return them as they stand, and setters such as setCity and setTlId assign whatever arrives. The opening comment promises that a value left unset stays null, which is true but covers only half of how a field ends up empty. Nothing in these lines helps a caller decide whether the address part is ready to send.

The other half comes from the callers. ReferenceDetailActivity and UpdateAddressDetailActivity both read text boxes, trim the text and hand the result to the setters for the two contacts and the current address. An empty box therefore gives an empty string, not null. A caller that tested only for null would take such a field as filled, so the rule for blank has to cover null, empty text and text made only of white space.

The second need comes from the two contacts. The request carries a nok name and mobile as well as a friend or relative name and number, and the point of asking for both is probably to have two different people to reach. If the same number goes into both places, the second contact adds nothing. The object holds both numbers, so it is the natural place to compare them, and both screens can then share one answer.

I want two questions on the class and no new state. missingAddressFields returns the names of the blank fields, and sharesContactNumber returns a boolean. A list is more useful than a single yes or no, because a screen can use it to mark the right box. The names are the property names, since callers already know those from the setters and they are not text meant for display.

The naming matters more than usual here. The class comment says there are no Jackson annotations and that the mapper's own defaults decide how the object is handled. By default Jackson takes a public method without arguments as a property when its name has the get or is form. A method called getMissingAddressFields or isContactNumberShared would quietly add a key to the request. Names outside that pattern avoid this without bringing in an annotation, and I record the reason in the class comment so that a later rename does not undo it.

I considered making the setters reject blank values or matching numbers instead. That would change what callers get today: a screen that passes an empty string would suddenly see an exception, and the comparison would depend on which of the two numbers is set first. Leaving the setters alone and answering on request keeps every present call working, and it lets each screen decide whether a finding blocks sending or only warrants a warning.

The address check covers six fields: city, currentAddress, friendRelativeName, friendRelativeNo, nokMobile and nokName. Both address screens set all six. The shop, tl, phone and client user values are set by TLClientSelectActivity on an object of its own, so listing them as missing from an address would be wrong. The method name says address for that reason, and its comment states the scope.

Gender needs a deliberate decision. ReferenceDetailActivity sets it, while the calls I know of in UpdateAddressDetailActivity set the other address values and no gender. If the check counted it, an otherwise complete update would probably always be reported as incomplete. I leave it out and say so beside the field, where someone wondering about the omission will look. A screen that does require it can still test getGender for null.

For the numbers, plain string equality is too strict, because people type spaces and dashes. Take a nokMobile of "5550100" and a friendRelativeNo of "555-0100". Under the present lines a caller can only fetch two strings, and equals on them gives false. With the new method each value is reduced to its digits, both become "5550100", and sharesContactNumber gives true. The stored strings keep the form in which they were typed.

The reduction uses Character.digit with radix 10 rather than a test for the characters 0 to 9, so digits typed in another script compare equal to their plain counterparts. I do not try to remove a country prefix. This class has no information about which prefixes are valid, and a guess could declare two different numbers equal. A number with a prefix and the same number without one therefore count as different, which the method comment admits openly.

Empty numbers need care as well. Two unset fields both reduce to an empty string, and a bare equals would call that a shared number. The method therefore first requires the friend or relative number to contain at least one digit. With both numbers null the answer is false, and missingAddressFields reports the two fields instead, so the questions stay separate and a screen does not show a confusing second message.

As a second example, take a request with city "BLR", a current address of "12 Main Road", nokName and nokMobile filled, friendRelativeName set to "" and friendRelativeNo never set. Today the getters hand back an empty string and a null, which the caller must interpret separately. The new list holds friendRelativeName and friendRelativeNo, in that order, because the method checks fields in the order they are declared. The list is built afresh on each call, so a caller may alter it without touching the request.

A test should pin down the blank rule for null, "" and a few spaces, the order of the names on a fresh object, and an empty list for a complete address without gender. For the numbers it should cover differing punctuation, truly different numbers, one number missing and both missing. I would also serialise an object with a default ObjectMapper and confirm that neither question shows up as a key, since that is the one mistake here that would leave the device. The screens do not ask these questions yet, so their behaviour stays as it is until they choose to.

@@ -1,15 +1,22 @@
 /*
  * Gathers the fields of an add-address request in one Serializable object: city, current address,
  * phone, gender, nok name and mobile, friend or relative contact, and ids for a client file, shops
- * and a tl. Every field is a boxed type or a String, so any value left unset stays null.
+ * and a tl. Every field is a boxed type or a String, so any value left unset stays null. The object
+ * can also name the address fields that are still blank and tell whether both contacts carry the
+ * same number; it never refuses a value by itself.
  */
 package in.ralronia.mobycy.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It has no Jackson annotations, unlike the response models, so the mapper's own defaults decide
  * whether unknown keys fail a read and whether null fields are written out.
+ * <p>
+ * For the same reason the checks on the address fields are not named like getters: by default the
+ * mapper takes a public get or is method for a property and would send its result as an extra key.
  */
 public class AddAddressRequestBody implements Serializable {
     private String city;
@@ -17,9 +24,14 @@
     private String clientUserId;
     private String currentAddress;
     private String friendRelativeName;
+    /**
+     * Kept as typed. It is meant to reach someone other than nokMobile does, but the setters accept
+     * equal numbers; sharesContactNumber tells whether that has happened.
+     */
     private String friendRelativeNo;
     /**
      * A numeric code, not text; this class does not define which number stands for which gender.
+     * An address can be updated without it, so missingAddressFields does not report it.
      */
     private Integer gender;
     private String nokMobile;
@@ -85,6 +97,27 @@
         return tlId;
     }
 
+    /**
+     * Names the address fields that are still blank, in the order in which they are declared. A
+     * field is blank when it is null or holds only white space, since a form passes on an empty
+     * text box as "" and not as null.
+     * <p>
+     * Only the city, the current address and the two contacts are looked at. Gender, the shops, the
+     * tl and the client values are not part of this check.
+     *
+     * @return a new list of property names, empty when nothing is missing
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "currentAddress", currentAddress);
+        addIfBlank(missing, "friendRelativeName", friendRelativeName);
+        addIfBlank(missing, "friendRelativeNo", friendRelativeNo);
+        addIfBlank(missing, "nokMobile", nokMobile);
+        addIfBlank(missing, "nokName", nokName);
+        return missing;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -136,4 +169,39 @@
     public void setTlId(Long tlId) {
         this.tlId = tlId;
     }
+
+    /**
+     * Tells whether nokMobile and friendRelativeNo are the same number. Only the digits count, so
+     * spaces, dashes and brackets make no difference. A country prefix is not removed: a number
+     * with one and the same number without one are taken as different.
+     *
+     * @return true when both hold the same digits, false when they differ or either has no digits
+     */
+    public boolean sharesContactNumber() {
+        String friendRelativeDigits = digitsOf(friendRelativeNo);
+        return !friendRelativeDigits.isEmpty()
+                && friendRelativeDigits.equals(digitsOf(nokMobile));
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Digits of any script are turned into 0 to 9, and a null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
